Ads can only be switched off by writing the ads preference directly; the app has no proper way to turn them off or back on while it runs. Even when ads are off, the native ad popup still appears with its icon and close button. Ads should be switchable at runtime, with the choice remembered, and the native popup should stay empty while ads are off.

Today `isAdsEnabled` reads `KEY_ADS_ENABLED` from `DefaultPreferences` and defaults to true. Nothing in the class ever writes that key. The launcher tests flip it by editing the preferences themselves, which shows the key is the real switch. No supported call sets it, though, and nothing tidies up when the value changes. `loadAds` and `showAd` both check `isAdsEnabled`, but `showNativeAd` does not. It empties the placeholder and then always builds the box, with the icon when the ad has one and a close button. So with the preference false, a native ad passed in still shows up.

I want one method that persists the choice and brings the manager's state in line with it. It writes the boolean through a `SharedPreferences.Editor`. The class already imports that type without using it. When ads are turned off, the method calls `destroyAds`, which drops the banner size. When they are turned on, it calls `loadAds`, so the interstitial is preloaded again if `InterstitialManager` says it should be. I use `apply` rather than `commit`. `apply` updates the in-memory preferences at once, so the `isAdsEnabled` check inside `loadAds` already sees true, and the disk write does not block the caller. Keeping the key and its stored format unchanged means existing saved values and the tests that write the key directly still work.

For `showNativeAd` I considered two options when ads are off. One is to call `onPopupClosed` right away. The other is to clear the placeholder and return. The activity probably does follow-up work in `onPopupClosed`, and firing that for a popup that never opened could surprise it. So the method only clears the placeholder and returns. That matches how `showAd` quietly does nothing when ads are off. The placeholder is still emptied first, so a popup left from an earlier call does not linger after ads are switched off.

Examples: with the preference false, `showNativeAd(activity, placeholder, ad)` today leaves the placeholder holding a vertical box with the icon and a close button. After the change it leaves the placeholder with no children. Calling `setAdsEnabled(false)` stores false, sets `bannerAdSize` to null, and after that `getBannerAdSize` returns null and `isAdsEnabled` returns false. `setAdsEnabled(true)` stores true and goes through `loadAds`. When ads are on, `showNativeAd` behaves exactly as before, and the launcher's calls keep their current signatures and results.

A test should cover a round trip. Set the value to false and check `isAdsEnabled` and a null banner size. Set it back to true and check `isAdsEnabled` again. A second test should call `showNativeAd` with ads disabled and check that the placeholder ends up with zero children.

@@ -37,6 +37,21 @@
 
     public boolean isAdsEnabled() {
         return DefaultPreferences.get(context).getBoolean(KEY_ADS_ENABLED, true);
+    }
+
+    /**
+     * Turns ads on or off and remembers the choice. Turning them off drops the banner size;
+     * turning them on preloads the interstitial again.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = DefaultPreferences.get(context).edit();
+        editor.putBoolean(KEY_ADS_ENABLED, enabled);
+        editor.apply();
+        if (enabled) {
+            loadAds();
+        } else {
+            destroyAds();
+        }
     }
 
     public void setAdSize(AdSize adSize) {
@@ -83,10 +98,13 @@
 
     /**
      * Shows the native ad's icon in the placeholder with a close button, which tells the activity
-     * (a PopupCloseListener) that the popup closed.
+     * (a PopupCloseListener) that the popup closed. When ads are off the placeholder is only emptied.
      */
     public void showNativeAd(Activity activity, FrameLayout placeholder, NativeAd ad) {
         placeholder.removeAllViews();
+        if (!isAdsEnabled()) {
+            return;
+        }
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         if (ad != null && ad.getIcon() != null) {
